A generated service description can be created, read, listed and removed, but not changed once it exists. Creating it again with the same id is rejected as a duplicate. The only way to change the XML is to remove the document and create a new one. In between, a reader of that id gets nothing back, and the stored document changes each time.

Wanted: a way to replace the XML of an existing description in place, keeping its document and id. Also wanted: a way to store XML for an id whether or not a description already exists, reporting whether a new one was created.

The class stores generated service descriptions in the configuration database, one document per id. Every public method opens an elevated session and the database. Lookup, creation and removal then find the document for an id through getGsdDocument, which refreshes the (GSDs) view and asks it for an exact key match. The header comment sums this up: lookup, creation and removal build on that helper. Updating is missing from that list because the class cannot update.

createServiceDescription first checks whether a document exists for the id. If one does, it throws IllegalArgumentException with the text "Generated service description already exists with that ID." That check is sound for creation. The result is that a caller holding a new version of the XML for a known id has only one route: removeServiceDescription, then createServiceDescription.

That route has real costs. Between the two calls, getServiceDescriptionXml for the id returns null, so a reader at that moment sees the description as unknown. getServiceDescriptionIds run in that window leaves the id out. The document itself is deleted and a new one is saved, so anything that depends on the document's identity changes on every edit. If the process fails after the remove and before the save, the description is simply gone.

So I want two new public operations on the class. updateServiceDescription(pId, pXml) replaces the XML of an existing description and refuses an unknown id. saveServiceDescription(pId, pXml) updates when the id exists, creates otherwise, and returns true only when it created a new document. The class implements IGsdManager, and I am not changing that interface. These methods are extra public members, and every existing method keeps its signature and behaviour. The Activator constructs the manager with the no-argument constructor, which is untouched.

The part that needs care is how the XML item is written. Creation uses appendItemValue("XML", pXml) and then marks the returned Item non-summary. On a fresh document that is fine. On an existing document, appendItemValue adds a second item named XML beside the old one rather than replacing it. getItemValueString("XML") would then keep returning the first, stale value. So the update path must use replaceItemValue, which drops every existing XML item and writes a single new one. The non-summary flag has to be set again on the item it returns, or a large description could end up in summary data.

Rather than have two places know this, I am pulling the XML writing into one private helper, writeXmlItem. It calls replaceItemValue and setSummary(false), and creation, update and save all use it. On a new document that has no XML item yet, replaceItemValue simply creates it. Creation therefore stores exactly what it stores today: one XML item holding pXml, not summary. The comment explaining why the item is non-summary moves into the helper's comment, so it is not lost.

In the same spirit, writing Form and GSDID on a new document moves into a private createGsdDocument(database, pId). Both createServiceDescription and saveServiceDescription use it. It returns the document unsaved, and the caller saves and recycles it. The values stay "GeneratedServiceDescription" and the id, because getGsdDocument relies on the (GSDs) view finding documents by that id. A second copy of those literals in the save path would be an easy place for the two to drift apart.

I considered making createServiceDescription itself overwrite an existing id instead of throwing. That would change a documented result that callers may rely on to detect collisions, so it stays as it is, with the same exception and message. I also considered doing the update as a remove followed by a create inside one method. That keeps every problem above and only hides it, so I am writing to the found document instead.

updateServiceDescription mirrors the structure of the other methods: an elevated session, the same database path, getGsdDocument, and a catch that turns NotesException into ServicesPlatformException. A finally block recycles the document, database and session. When getGsdDocument returns null, the method throws IllegalArgumentException with "Generated service description does not exist with that ID." This matches how creation reports the opposite condition. Like creation's duplicate check, that exception is not a NotesException, so it passes the catch, and finally still recycles everything.

I am choosing to report an unknown id on update, unlike removeServiceDescription, which ignores one. Removal of something absent is already the desired end state. An update of something absent would silently lose the new XML. Callers that want "create if missing" have saveServiceDescription for exactly that.

saveServiceDescription looks the document up, creates one through the helper when the lookup gives null, and then writes the XML and saves in both cases. It returns the flag, so a caller can tell whether a new id appeared. It does not make creation atomic: two concurrent saves of a new id could both find nothing and both create. That race already exists between two concurrent createServiceDescription calls, since its check and save are also separate. I am not claiming more than the current creation path gives, and I say nothing about it in the method comment beyond what the method does.

Some concrete cases. Suppose "orders" exists with XML A. Today createServiceDescription("orders", B) throws IllegalArgumentException, and getServiceDescriptionXml("orders") still returns A. With the change, updateServiceDescription("orders", B) saves the same document with one XML item holding B, and getServiceDescriptionXml("orders") returns B; the id never drops out of the listing. saveServiceDescription("orders", C) returns false and leaves C. For an id "billing" that has no document, updateServiceDescription("billing", X) throws IllegalArgumentException and stores nothing. saveServiceDescription("billing", X) returns true and creates a document with Form "GeneratedServiceDescription", GSDID "billing" and XML X, exactly what createServiceDescription("billing", X) would have produced.

Other changes follow from this. The header comment gains update in the list of operations built on getGsdDocument. The two inline comments in createServiceDescription about Form, GSDID and the non-summary XML move into the helpers' comments, so they stay true and stay next to the code they describe. The Item import is still used by writeXmlItem.

A test should check four things. Creating twice still throws, and the first XML survives. Update of an existing id changes what getServiceDescriptionXml returns and leaves getServiceDescriptionIds unchanged. Update of an unknown id throws IllegalArgumentException and creates nothing. saveServiceDescription returns true then false across two calls for a new id, with the second XML winning. It is also worth checking that an updated document has exactly one XML item, since that is the mistake replaceItemValue is there to prevent.

@@ -2,7 +2,8 @@
  * Keeps generated service descriptions as documents in the configuration database, one per id,
  * with the description XML stored in a non-summary item. Each public method opens an elevated
  * session and the database. getGsdDocument finds a document by exact key in the (GSDs) view after
- * refreshing it; lookup, creation and removal build on it, and listing walks the same view. Notes
+ * refreshing it; lookup, creation, update and removal build on it, and listing walks the same view.
+ * Updates replace the XML item of the existing document, so its id stays in place throughout. Notes
  * exceptions are rethrown as ServicesPlatformException, and the database and session handles are
  * recycled in finally blocks.
  */
@@ -59,6 +60,30 @@
 			NSFUtils.safeRecycle(view);
 		}
 		return document;
+	}
+
+	/**
+	 * Creates an unsaved document for the given id. Form and GSDID are written on it, since
+	 * getGsdDocument looks documents up by the id in the (GSDs) view. The caller saves and
+	 * recycles the returned document.
+	 */
+	private Document createGsdDocument(Database database, String pId)
+			throws NotesException {
+		Document document = database.createDocument();
+		document.appendItemValue("Form", "GeneratedServiceDescription");
+		document.appendItemValue("GSDID", pId);
+		return document;
+	}
+
+	/**
+	 * Writes the description XML into the XML item, replacing any existing XML items so that only
+	 * one value remains. The item is marked non-summary, so it is stored with the document body
+	 * rather than in the summary data that views read.
+	 */
+	private void writeXmlItem(Document document, String pXml)
+			throws NotesException {
+		Item item = document.replaceItemValue("XML", pXml);
+		item.setSummary(false);
 	}
 
 	public String getServiceDescriptionXml(String pId) {
@@ -136,15 +161,36 @@
 				throw new IllegalArgumentException(
 						"Generated service description already exists with that ID.");
 			}
-			document = database.createDocument();
-			// Form and GSDID are written on the new document; getGsdDocument looks documents up by
-			// the id in the (GSDs) view.
-			document.appendItemValue("Form", "GeneratedServiceDescription");
-			document.appendItemValue("GSDID", pId);
-			Item item2 = document.appendItemValue("XML", pXml);
-			// XML is marked non-summary, so it is stored with the document body rather than in the
-			// summary data that views read.
-			item2.setSummary(false);
+			document = createGsdDocument(database, pId);
+			writeXmlItem(document, pXml);
+			document.save();
+		} catch (NotesException ex) {
+			throw new ServicesPlatformException(ex);
+		} finally {
+			NSFUtils.safeRecycle(document);
+			NSFUtils.safeRecycle(database);
+			NSFUtils.safeRecycle(session);
+		}
+	}
+
+	/**
+	 * Replaces the XML of an existing generated service description, keeping its document and id.
+	 * An unknown id makes this throw IllegalArgumentException, and nothing is stored.
+	 */
+	public void updateServiceDescription(String pId, String pXml) {
+		Session session = NSFUtils.getElevatedSession();
+		Database database = null;
+		Document document = null;
+		try {
+			database = session.getDatabase("", "volt/VoltConfig.nsf");
+			document = getGsdDocument(database, pId);
+			// It is not a NotesException, so it passes the catch, and finally still recycles the
+			// handles.
+			if (document == null) {
+				throw new IllegalArgumentException(
+						"Generated service description does not exist with that ID.");
+			}
+			writeXmlItem(document, pXml);
 			document.save();
 		} catch (NotesException ex) {
 			throw new ServicesPlatformException(ex);
@@ -174,4 +220,32 @@
 			NSFUtils.safeRecycle(session);
 		}
 	}
+
+	/**
+	 * Stores the XML for the given id, updating the existing description when there is one and
+	 * creating it otherwise. Returns true when a new description was created.
+	 */
+	public boolean saveServiceDescription(String pId, String pXml) {
+		boolean created = false;
+		Session session = NSFUtils.getElevatedSession();
+		Database database = null;
+		Document document = null;
+		try {
+			database = session.getDatabase("", "volt/VoltConfig.nsf");
+			document = getGsdDocument(database, pId);
+			if (document == null) {
+				document = createGsdDocument(database, pId);
+				created = true;
+			}
+			writeXmlItem(document, pXml);
+			document.save();
+		} catch (NotesException ex) {
+			throw new ServicesPlatformException(ex);
+		} finally {
+			NSFUtils.safeRecycle(document);
+			NSFUtils.safeRecycle(database);
+			NSFUtils.safeRecycle(session);
+		}
+		return created;
+	}
 }
